The order detail model repeats the same fields and getters in several places. The house, oc and repair parts each declare their own name and phone with identical getters. An order step repeats the two fields, recipient name and outward mode text, that make up the sub-step summary type, along with their getters. When a field's handling changes, it has to be changed in each copy, and nothing keeps the copies alike. The shared parts should be declared once. Parsing, getter names, return types and every existing caller must behave exactly as they do now.

The model is a tree of plain Gson beans. Each nested part declares private fields with matching getters, and only BarcodeListBean has a setter. Three of the parts, HouseBean, OcBean and RepairBean, each declare a private String name and a private String phone. Each also carries the same two three-line getters, getName and getPhone. Every one of those copies is identical text.

TodoListBean and TodoListBeanX overlap in a second way. TodoListBeanX is the sub-step summary. It holds only toRealName and todoModeOutText and their getters. TodoListBean is a full step, and it declares those same two fields and getters again among its many extra ones. Its own todoList is a List of TodoListBeanX. So a step and the summaries it contains share the same base fields, but in two unrelated classes.

This is a duplication problem. The three name/phone pairs each need separate upkeep. Documenting phone as possibly empty, or adding a derived accessor, would mean changing three places. The two todo classes have the same weakness. Their overlap is also invisible to the type system, so a helper that takes a TodoListBeanX cannot be given a TodoListBean.

My plan is to declare name and phone once, in a small ContactBean nested in DataBean next to the other parts. HouseBean, OcBean and RepairBean then extend it and lose their own copies. For the todo types, TodoListBean extends TodoListBeanX and drops its copies of toRealName and todoModeOutText along with their getters. This works because Gson's reflective adapter walks the class hierarchy up to Object and binds private superclass fields just as it binds fields declared on the class. The JSON keys stay the same, and the same objects get filled.

I considered composition instead: a nested contact object inside each part. That would change the JSON shape Gson expects. The server sends name and phone flat inside house, oc and repair, so composition would break parsing. Inheritance keeps the wire format untouched, which is the deciding point. I also considered giving the three parts a shared address, but OcBean has no address, and only HouseBean and RepairBean have one. A second base class just for that would add more structure than it removes, so I leave address where it is.

DataBean itself also has name and phone, but they sit among realName, mobile and dep, where they describe whoever raised the order. DataBean is the root record that every caller reaches through getData, so I prefer not to hang it off a helper type. I leave it as it is. OcpBean has a name but no phone, so it does not fit the pair either, and it keeps its own field.

Gson has one real hazard here. It fails with a "declares multiple JSON fields" error if a subclass and a superclass both declare a field with the same serialized name. So every subclass copy of name and phone has to go: in HouseBean, in OcBean, where name and phone sit on either side of the ocp field, and in RepairBean, where they are split by orderType and orderTypeMatter. Likewise TodoListBean must lose both toRealName and todoModeOutText, which are separated by todoMode, workTypeMode and todoModeText. Leaving one behind would fail at the first parse, not at compile time, so I need to check that each removal is complete.

OcpBean is nested inside OcBean and keeps a field called name. That raises no conflict. OcpBean is a separate class that does not extend ContactBean, and a nested class's fields never clash with the enclosing class's inherited ones for Gson.

For the todo types, Serializable needs attention. TodoListBean currently implements Serializable itself. Once it extends TodoListBeanX, which already implements it, the interface is inherited, so I drop the redundant clause. The java.io.Serializable import stays in use by TodoListBeanX and ConsBean. Standard serialization writes the superclass's fields because that superclass is serializable, so toRealName and todoModeOutText still travel when a step is put into an Intent. The implicit serialVersionUID changes because the class shape changes. That would only matter for serialized bytes kept across app versions, and these steps are probably passed only between screens of one running app.

Callers keep exactly what they get today. Some screens hand getTodoList().get(0).getTodoList() to adapters, and that is still a List of TodoListBeanX. Another screen reads getWorkTypeMode from the first step, and that getter stays declared on TodoListBean. getOc().getConveyTypeCate() is untouched. getName and getPhone are still public on HouseBean, OcBean and RepairBean with the same String return type. They are now inherited, so every call site compiles unchanged. The one visible widening is that a TodoListBean is now also a TodoListBeanX, so code that takes a summary can accept a step. Nothing existing depends on the opposite.

A worked example for the house part. Take an order whose JSON has house set to an object with name "A", phone "123" and sn "S1". Today Gson fills HouseBean.name and HouseBean.phone, and getHouse().getName() returns "A" and getPhone() returns "123". Afterwards Gson fills the ContactBean fields of the same HouseBean instance, and the calls return "A" and "123" as before, while getSn() still returns "S1". If house has no phone key, getPhone() returns null in both versions.

For the todo types, take a step object with toRealName "X", todoModeOutText "Done", todoMode 2 and a todoList holding one entry with toRealName "Y". Today and afterwards, the step's getToRealName() returns "X", getTodoModeOutText() returns "Done" and getTodoMode() returns 2. getTodoList().get(0).getToRealName() returns "Y". Only the location of the field declaration moves.

The comments need light attention. The HouseBean doc lists name and phone among its contents. That stays true through inheritance, but I will say where they come from. The OcBean doc mentions phone and names in the same way and remains accurate. I will give ContactBean a short doc explaining that Gson fills its fields from each part's own JSON object. I will give TodoListBean a doc saying that its recipient name and outward text are the same summary its sub-steps hold. Field docs such as the one on ocp stay where they are.

A test should parse a representative order JSON with Gson into OrderDetailBean. It should assert that getHouse(), getOc() and getRepair() each return the expected name and phone. It should assert the top-level step's getToRealName and getTodoModeOutText, and the same for an inner todoList entry. The parse itself should not throw, which pins down that no duplicate field name survived. A second case with name and phone missing from repair should give null for both. A round trip of a TodoListBean through Java serialization should keep toRealName, which confirms the inherited fields are written.

@@ -231,15 +231,31 @@
         }
 
         /**
-         * The house part of an order, with address, house type name, name, phone, sn and money.
-         * money is a string, so amounts must be parsed before any arithmetic.
-         */
-        public static class HouseBean {
+         * The name and phone pair shared by the house, oc and repair parts of an order. Gson reads
+         * superclass fields as well, so each part still fills these from its own JSON object.
+         */
+        public static class ContactBean {
+            private String name;
+            private String phone;
+
+            public String getName() {
+                return name;
+            }
+
+            public String getPhone() {
+                return phone;
+            }
+        }
+
+        /**
+         * The house part of an order, with address, house type name, sn and money, plus the name
+         * and phone it shares through ContactBean. money is a string, so amounts must be parsed
+         * before any arithmetic.
+         */
+        public static class HouseBean extends ContactBean {
             private String address;
             private String houseTypeName;
             private String money;
-            private String name;
-            private String phone;
             private String sn;
 
             public String getAddress() {
@@ -252,14 +268,6 @@
 
             public String getMoney() {
                 return money;
-            }
-
-            public String getName() {
-                return name;
-            }
-
-            public String getPhone() {
-                return phone;
             }
 
             public String getSn() {
@@ -272,17 +280,15 @@
          * priority, sample and type, plus two time strings, xqTime and ywcTime. It also nests one
          * OcpBean.
          */
-        public static class OcBean {
+        public static class OcBean extends ContactBean {
             private int conveyTypeCate;
             private String deviceName;
             private String endName;
-            private String name;
             /**
              * ocp is a further nested object that stays null when absent, so it needs its own
              * check after getOc.
              */
             private OcpBean ocp;
-            private String phone;
             private String priority;
             private String sample;
             private String startName;
@@ -302,16 +308,8 @@
                 return endName;
             }
 
-            public String getName() {
-                return name;
-            }
-
             public OcpBean getOcp() {
                 return ocp;
-            }
-
-            public String getPhone() {
-                return phone;
             }
 
             public String getPriority() {
@@ -376,14 +374,12 @@
          * such as address, addressTitle, orderType and repairCateName. Nothing here checks that
          * each id matches its text.
          */
-        public static class RepairBean {
+        public static class RepairBean extends ContactBean {
             private String address;
             private int addressId;
             private String addressTitle;
-            private String name;
             private String orderType;
             private String orderTypeMatter;
-            private String phone;
             private String repairBookTime;
             private String repairCateName;
             private int typeId;
@@ -400,10 +396,6 @@
                 return addressTitle;
             }
 
-            public String getName() {
-                return name;
-            }
-
             public String getOrderType() {
                 return orderType;
             }
@@ -412,10 +404,6 @@
                 return orderTypeMatter;
             }
 
-            public String getPhone() {
-                return phone;
-            }
-
             public String getRepairBookTime() {
                 return repairBookTime;
             }
@@ -429,13 +417,15 @@
             }
         }
 
-        public static class TodoListBean implements Serializable {
+        /**
+         * One step of the order. toRealName and todoModeOutText come from TodoListBeanX, the same
+         * summary that the step's own todoList holds, so a step also serves as a summary.
+         */
+        public static class TodoListBean extends TodoListBeanX {
             private int orgId;
-            private String toRealName;
             private int todoMode;
             private int workTypeMode;
             private String todoModeText;
-            private String todoModeOutText;
             private String todoContent;
             private String rejectVoice;
             private String sign;
@@ -464,10 +454,6 @@
                 return orgId;
             }
 
-            public String getToRealName() {
-                return toRealName;
-            }
-
             public int getTodoMode() {
                 return todoMode;
             }
@@ -478,10 +464,6 @@
 
             public String getTodoModeText() {
                 return todoModeText;
-            }
-
-            public String getTodoModeOutText() {
-                return todoModeOutText;
             }
 
             public String getTodoContent() {
